StandardPageFormat accepts any geometry without a word. A page with zero or negative size, margins that are negative, or margins that swallow the whole page are all stored quietly. The same goes for a size far too large, as happens when point values are passed with the millimetre flag set. The problem only shows up later as blank, clipped or absurdly large PDF pages, far from where the format was built. Suspicious page geometry should be reported through standard logging when the format is created. Behaviour and results must stay exactly as they are today.

The class builds its paper in two ways. The Paper constructor simply calls setPaper with whatever it is handed, and the copy constructor from a PageFormat goes through it. The full constructor takes width, height and four margins, optionally scales them by 2.8346448F when inMillimeters is true, and then fills a fresh Paper. It calls paper.setSize(width, height), then paper.setImageableArea(left, top, width - (left + right), height - (top + bottom)), and finally setPaper(paper). Nothing between the arguments and setPaper looks at the numbers.

That is the weakness. Paper does not reject negative or inconsistent values, and PageFormat only clones what it is given. So a call such as new StandardPageFormat(612, 792, 400, 300, 0, 0) today produces a paper 612 wide with an imageable area starting at x 400 and a width of 612 - 700 = -88. Nothing complains. Whatever later renders into that format gets a negative clip width and most likely draws nothing at all. Whoever looks into the empty page then has to work back from the renderer to the place where the format was made.

The millimetre flag adds a second trap. If a caller passes values that are already in points and also sets inMillimeters, every value grows by a factor of about 2.83. A request for 6000 by 6000 "millimetres" becomes roughly 17008 points a side. Many PDF consumers cap a page side at 14400 points, which is 200 inches, so such a page is probably unusable even though the constructor is happy with it.

I want diagnostics, not new rules. Throwing IllegalArgumentException would be the obvious stricter design, but it would change what callers get today. Somewhere in the program a degenerate format may be tolerated, or even relied on, for example a zero-margin format or one built from a printer Paper. The task says results must not change. So every check only logs, and every constructor ends in exactly the same state it does now.

For the logging itself I use java.util.logging. It is part of the standard library and needs no new dependency, and the file has no logging of its own yet. One logger, named after the class, goes next to the other private static fields.

There is an ordering trap here. The static block already calls the float constructor thirty times to build LETTER, A4, LEDGER and the rest. Java runs static initialisers in textual order. If the logger field were declared after that block, it would still be null while those constructors run, and class initialisation would fail with a NullPointerException. Since ConversionOptions and PageView touch StandardPageFormat.LETTER, that would break the whole program at startup. So the logger must be declared before the static block, right after the messages array, next to a 14400-point ceiling constant. I add a comment there saying why the order matters.

The checks belong in one private static helper rather than being repeated. It takes a short description of where the geometry came from, the paper width and height, and the imageable origin and size. It derives the right and bottom margins as width - (x + imageableWidth) and height - (y + imageableHeight). This way the same code serves the full constructor, which knows its margins directly, and the Paper constructor, which only has a Paper's imageable rectangle.

The helper reports four things at WARNING. It warns when the width or height is not positive. Otherwise it warns when either side exceeds the ceiling. It warns when any margin is negative, and when the imageable width or height is not positive. Before those it logs the full geometry at FINE, so a developer can turn up the level and see every format as it is created.

Floating-point rounding needs a little slack. In the millimetre path every value is multiplied as a float and the imageable width is itself a rounded float difference. Recomputing the right margin in double can then leave a residue of a few hundred-thousandths of a point below zero even when the caller passed zero. Without slack, a perfectly ordinary millimetre format with zero margins could raise a false warning. I therefore treat a margin as negative only below -0.01 points. That is far below anything visible and far above the rounding error at these magnitudes. The size and area checks compare against zero exactly, because a zero-sized page is worth reporting however it arises.

The full constructor gets two touches. When inMillimeters is true, it logs the original millimetre values at FINE before they are scaled, guarded by isLoggable so the string is only built when it will be used. That value is what tells someone a points-versus-millimetres mix-up happened. After setPaper, it calls the helper with the converted numbers and names the source as millimetre or point values. The Paper constructor calls the helper after setPaper with the paper's own width, height and imageable rectangle. I read these from the Paper argument rather than from getWidth on the format, because the format's getters depend on orientation.

The copy constructor goes through the Paper constructor, so its paper is checked there already. It additionally logs, at FINER, the orientation it copies and the class it copied from. PdfPage builds its formats this way, so that line helps trace where a rotated page came from. A null argument still fails at format.getPaper() exactly as before, since the new line comes after it.

Worked through with values: new StandardPageFormat(210, 297, 10, 10, 10, 10, true) gives about 595.28 by 841.89 points with margins of about 28.35. Today that is silent, and afterwards it is still silent at the default level. At FINE it shows the millimetre input and the resulting geometry, and no warning fires. new StandardPageFormat(612, 792, 400, 300, 0, 0) is silent today. Afterwards it logs a warning that the margins leave no imageable area, with width -88. No negative-margin warning appears, because the derived right margin is 300 and the bottom is 0. new StandardPageFormat(612, 792, -10, 0, 0, 0) now warns about a negative left margin, and the built format is the same as before.

The standard formats built in the static block are all positive and margin-free. The largest is B0 at 2836 by 4008, well below 14400, so class initialisation produces no warnings. The FINE lines appear only if someone asks for them.

The toString method and the tracing logic in it are unrelated to geometry checks, and I leave them alone. The public constants and constructor signatures are unchanged too, so existing callers compile and receive the same objects.

A test should attach a handler to the class's logger and check several cases. The standard constants must log no warnings. A millimetre A4 with zero margins must also log no warnings, which guards the tolerance. Margins wider than the page must give exactly one warning about the imageable area. A negative margin must give the negative-margin warning. A 6000 mm square must give the oversize warning. The test should also assert that getImageableWidth still returns -88 in the wide-margin case, to pin down that the behaviour itself is unchanged.

@@ -5,6 +5,8 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page format with predefined paper sizes, all given in points.
@@ -43,6 +45,12 @@
     public static final PageFormat TABLOID;
     public static final PageFormat LEDGER;
     private static final String[] messages;
+    // largest page side, in points, that PDF consumers can generally be expected to handle
+    private static final float MAX_PAGE_POINTS = 14400.0F;
+    // rounding slack, in points, before a margin is reported as negative
+    private static final double MARGIN_SLACK = 0.01;
+    // must be declared before the static block below, which already creates instances
+    private static final Logger LOG = Logger.getLogger(StandardPageFormat.class.getName());
 
     static {
         messages = new String[4];
@@ -109,10 +117,16 @@
     public StandardPageFormat(PageFormat format) {
         this(format.getPaper());
         setOrientation(format.getOrientation());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Copied page format with orientation " + format.getOrientation() + " from "
+                    + format.getClass().getName());
+        }
     }
 
     public StandardPageFormat(Paper paper) {
         setPaper(paper);
+        checkGeometry("a Paper", paper.getWidth(), paper.getHeight(), paper.getImageableX(), paper.getImageableY(),
+                paper.getImageableWidth(), paper.getImageableHeight());
     }
 
     public StandardPageFormat(float width, float height) {
@@ -129,6 +143,10 @@
     public StandardPageFormat(float width, float height, float left, float right, float top, float bottom,
             boolean inMillimeters) {
         if (inMillimeters) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Converting page format from millimetres: size " + width + "x" + height + ", margins left "
+                        + left + ", right " + right + ", top " + top + ", bottom " + bottom);
+            }
             width *= 2.8346448F;
             height *= 2.8346448F;
             left *= 2.8346448F;
@@ -140,6 +158,41 @@
         paper.setSize(width, height);
         paper.setImageableArea(left, top, width - (left + right), height - (top + bottom));
         setPaper(paper);
+        checkGeometry(inMillimeters ? "millimetre values" : "point values", width, height, left, top,
+                width - (left + right), height - (top + bottom));
+    }
+
+    /**
+     * Reports paper geometry that is unlikely to give a usable page: a size that is not positive or too large,
+     * negative margins, or margins that leave no imageable area. All values are in points. The format is kept
+     * exactly as given; this only logs.
+     */
+    private static void checkGeometry(String source, double width, double height, double x, double y,
+            double imageableWidth, double imageableHeight) {
+        double right = width - (x + imageableWidth);
+        double bottom = height - (y + imageableHeight);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page format from " + source + ": size " + width + "x" + height + ", imageable area "
+                    + imageableWidth + "x" + imageableHeight + " at " + x + "x" + y);
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (width <= 0.0 || height <= 0.0) {
+            LOG.warning("Page format from " + source + " has a size that is not positive: " + width + "x"
+                    + height + " points");
+        } else if (width > MAX_PAGE_POINTS || height > MAX_PAGE_POINTS) {
+            LOG.warning("Page format from " + source + " is " + width + "x" + height + " points, larger than "
+                    + MAX_PAGE_POINTS + " points a side; check the units of the sizes given");
+        }
+        if (x < -MARGIN_SLACK || y < -MARGIN_SLACK || right < -MARGIN_SLACK || bottom < -MARGIN_SLACK) {
+            LOG.warning("Page format from " + source + " has a negative margin: left " + x + ", right " + right
+                    + ", top " + y + ", bottom " + bottom + " points on a " + width + "x" + height + " page");
+        }
+        if (imageableWidth <= 0.0 || imageableHeight <= 0.0) {
+            LOG.warning("Page format from " + source + " leaves no imageable area: " + imageableWidth + "x"
+                    + imageableHeight + " points on a " + width + "x" + height + " page");
+        }
     }
 
     public String toString() {
